The letter index beside the list gives no feedback on the bar itself. While the finger slides over it, every letter stays the same gray, and nothing shows that the bar is being pressed. The large overlay letter helps, but only if an overlay has been hooked up. The user can't see which band their finger is in, which makes precise jumps awkward on a narrow bar. The touched letter should stand out, and the bar should look pressed until the finger lifts or the gesture is cancelled. Both colours should be adjustable by the screen that hosts it.

Today the bar paints all 27 entries of LETTERS with one paint whose colour is fixed to gray in init, and onDraw never changes it. onTouchEvent computes the band index from the touch's y position and clamps it into range. On down and move, it fills the overlay TextView and asks the SectionIndexer for a position. On up and cancel, it hides the overlay. Nothing in this flow ever calls invalidate, so the bar is drawn once per layout and never reacts to the finger. All visible feedback lives in the overlay. A host that has not called setTextView, or that places the overlay somewhere the eye is not, gives the user no sign of which letter is active.

The fix is to let the bar remember which band is under the finger and redraw itself with that band marked. I'll keep an int, mSelectedIndex, holding an index into LETTERS, or a NO_SELECTION constant of -1 when the bar is idle. The touch handler already has the clamped index in hand before the switch, so it only has to store that value and request a redraw. onDraw then reads the value when choosing the colour for each letter.

I considered keeping a second Paint just for the highlighted letter. The loop already uses a single paint whose text size is set once per draw, and a second paint would need the same size and alignment kept in sync. Switching colour and fake-bold on the one paint per letter is simpler. It also cannot drift out of step. Fake bold doesn't change ascent or descent, so the vertical centring formula in the loop still places every glyph in the middle of its band. For the pressed look, canvas.drawColor with a translucent colour draws over the view's own background, since the view draws its background before onDraw runs. I skip it when the colour is Color.TRANSPARENT, which gives hosts an easy way to turn it off.

The default colours need thought, because every existing screen gets the new behaviour without changing any call. The one host I know of wires the bar with setTextView and setListView and nothing else, so it will show the defaults. I'm choosing Color.BLACK for the touched letter, which stands out against gray without clashing. For the pressed background I'm choosing 0x40000000, a quarter-opacity black, which darkens the bar slightly. Two public setters, setHighlightColor and setPressedBackgroundColor, let a host change them. Each calls invalidate so a change takes effect even mid-touch. The existing setters and their signatures stay as they are.

To avoid redrawing on every move event, the down/move branch only assigns and invalidates when the index actually differs from mSelectedIndex. On ACTION_DOWN the stored value is NO_SELECTION, so the first touch always redraws. Later moves within the same band are free. The up/cancel branch resets to NO_SELECTION and invalidates, which clears both the highlight and the pressed background. This covers cancel as well as up: if the parent intercepts the gesture, the bar doesn't stay stuck looking pressed.

A worked example, with a view 540 px tall. A down at y=100 gives 100/540*27 = 5, which is 'E'. Today that shows 'E' in the overlay, jumps the list, and leaves the bar unchanged. With the new behaviour, mSelectedIndex goes from -1 to 5, and the next frame shows the translucent background with 'E' in bold black and every other letter gray. A move to y=110 gives 5.5, truncated to 5, so no redraw. A move to y=125 gives 6.25, which is 6 ('F'), so the highlight moves to 'F'. An up sets the index back to -1 and the bar returns to plain gray.

Dragging past the edges is already handled by the clamp before the switch. A drag to y=-30 gives index 0, so '#' is highlighted. A drag to y=600 gives 30, clamped to 26, so 'Z' is highlighted. The highlight therefore never points outside LETTERS, and onDraw can compare against i directly without its own range check. The default branch of the switch, which catches pointer-down and similar secondary actions, keeps returning true without touching the selection. A second finger neither clears nor moves the highlight.

The highlight follows the band under the finger even when the SectionIndexer returns -1 for that letter and the list doesn't move. I think that is right: the bar shows where the finger is, and the overlay already shows the same letter in that case. It also means the sentence in the file header saying touches "change nothing" before the setters are called is no longer true. Those touches now highlight the bar while the list and overlay stay untouched, so that comment has to be reworded. The header's phrase "the two setters" also becomes misleading once there are four, so I'll name setTextView and setListView explicitly. The class Javadoc gets a sentence describing the highlight and the pressed background.

One edge case I'm leaving alone is a view detached while a finger is down without receiving a cancel. The framework normally delivers ACTION_CANCEL in that situation, and the reset there covers it. Adding a separate onDetachedFromWindow reset would be guarding against something that probably doesn't happen in practice.

Nothing about the band arithmetic changes. onDraw and onTouchEvent still split the height into LETTERS.length equal bands, so the highlighted band is always the one the touch maps to. The list jump and overlay logic run exactly as before, in the same order. The only addition in that branch is the selection update before the overlay is filled.

A test should pin down a few things. After a down event at a y inside band k, the selection equals k. A move within the same band does not invalidate again, while a move into the next band updates the selection. Both up and cancel restore NO_SELECTION. A drag beyond the bottom edge selects the last letter. A drawing test can check that only the selected letter is drawn with the highlight colour, and that no pressed background is painted when the colour is set to Color.TRANSPARENT or when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Draws the letter column and turns touches into list jumps; both split the view's height into
  * LETTERS.length equal bands, so each letter is selected by the band it is drawn in. The overlay
- * and the list come through the two setters. Until those are set, touches are still consumed but
- * change nothing.
+ * and the list come through setTextView and setListView. Until those are set, touches are still
+ * consumed and highlight the touched letter, but move no list and show no overlay.
  */
 package com.zalrano.paopaoshow.view;
 
@@ -20,17 +20,26 @@
 /**
  * Letter index ('#', 'A'..'Z') beside a list. Touching a letter asks the list's SectionIndexer for
  * the position of that letter and jumps there; while touched, the letter is also shown large in
- * the overlay TextView.
+ * the overlay TextView. The touched letter is also drawn bold in the highlight colour, and the bar
+ * is tinted with the pressed background colour, until the finger lifts or the gesture is cancelled.
  */
 public class SideBar extends View {
 
 	private static final char[] LETTERS = { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
 			'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+	private static final int NO_SELECTION = -1;
+
 	private ListView mListView;
 	private SectionIndexer mSectionIndexer;
 	private TextView mDialogText;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Index into LETTERS of the letter under the finger, or NO_SELECTION while the bar is not
+	// touched.
+	private int mSelectedIndex = NO_SELECTION;
+	private int mHighlightColor = Color.BLACK;
+	// A quarter-opacity black laid over the bar while it is touched.
+	private int mPressedBackgroundColor = 0x40000000;
 
 	public SideBar(Context context) {
 		super(context);
@@ -56,15 +65,38 @@
 		mSectionIndexer = sectionIndexer;
 	}
 
+	/**
+	 * Colour of the letter under the finger while the bar is touched. The other letters stay gray.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Colour laid over the whole bar while it is touched; Color.TRANSPARENT turns this off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		mPressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mSelectedIndex != NO_SELECTION && mPressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(mPressedBackgroundColor);
+		}
 		// A height of 540 px gives 27 bands of 20 px.
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		// The text fills 80% of a band or of the width, whichever is smaller, so it fits a narrow
 		// bar too.
 		mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
+			// Fake bold leaves ascent and descent alone, so the centring below still holds.
+			boolean selected = i == mSelectedIndex;
+			mPaint.setColor(selected ? mHighlightColor : Color.GRAY);
+			mPaint.setFakeBoldText(selected);
 			// ascent is negative, so subtracting half of ascent plus descent centres the glyph
 			// vertically in its band.
 			float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -85,6 +117,11 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Redraw only when the finger crosses into another band, not on every move.
+			if (index != mSelectedIndex) {
+				mSelectedIndex = index;
+				invalidate();
+			}
 			char c = LETTERS[index];
 			if (mDialogText != null) {
 				mDialogText.setText(String.valueOf(c));
@@ -101,6 +138,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mSelectedIndex = NO_SELECTION;
+			invalidate();
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
